The admin notification dialog can send a type that was never picked in the dialog on screen. The last checked button is remembered from earlier dialogs, so a reopened dialog with no type chosen still sends the old one. The dialog also closes before the input is checked, so the typed title and body are lost. Only complete input from the current dialog should be sent.

Today the Send handler takes the type from the `radioButton` field, which the group's change listener sets. The field's own comment says it stays set when the dialog is opened again in the same activity. Say the admin opens the dialog, checks the first radio button and sends. They then reopen it, type title "a" and body "b", and pick nothing. The new group probably shows no button checked, yet `radioButton` still points at the button in the old, dismissed dialog. Its label passes the empty check, and the notification goes out with the previous type. With the fix, the same input gives an empty `stype` and the "fill in all the data" toast, and nothing is written to Firestore.

The second problem sits a few lines further on. `dialog.dismiss()` is the first statement of the click handler, before any validation. If the title is empty and the body holds text, the current code closes the dialog, shows the toast and throws away the body. After the fix the dialog only closes once title, body and type are all non-empty, so the toast appears over the still-open dialog and the admin can fill in the missing field.

I want the type read from the dialog that is actually showing. The listener could reset the field when the dialog opens, but that still relies on the change callback having fired. A button checked in the layout from the start never fires it. So the Send handler asks `radioGroup.getCheckedRadioButtonId()` directly and looks the button up in `dialog`. It falls back to an empty type when the id is `View.NO_ID`. `View` is already imported, and the field is still assigned so the rest of the class sees the same button. The listener should use the `checkedId` it is given and tolerate `View.NO_ID`, which a cleared group would report. Otherwise `findViewById` returns null and `getText()` throws. The comment that says the listener reads the id back from the group goes, and so does the field comment that describes the leaking behaviour.

The send path itself does not change. The inner check still rejects only empty strings, so text made only of spaces still passes, and that comment stays true. The Firestore path, the field names "Tamp", "Type", "Title" and "Body", the progress dialog and the toasts are unchanged. Other admin code probably reads those same fields, so they must not move. Moving `dismiss()` inside the successful branch means the form closes before the progress dialog appears, so the ordering the admin sees on a valid send is unchanged.

A test should open the dialog twice. It should check a button the first time, leave the group unchecked the second time, and assert that pressing Send adds no document and leaves the dialog showing. A second case with an empty title should assert that the dialog is still open and the body text survives.

@@ -40,8 +40,8 @@
     private FirebaseFirestore db;
     private TextView nbrt, phone, notify;
     /**
-     * Last checked button. As a field, it stays set across later openings of the dialog in the
-     * same activity.
+     * Button checked in the dialog currently shown. Send looks it up again from that dialog's
+     * group, so a choice made in an earlier dialog is never reused.
      */
     private RadioButton radioButton;
 
@@ -96,25 +96,26 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radiogroup, int checkedId) {
-                // Reads the checked id back from the group; for a single check this equals
-                // checkedId.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                radioButton = dialog.findViewById(selectedId);
-                stype = radioButton.getText().toString();
+                // checkedId is View.NO_ID when the group is cleared, and no button matches it.
+                radioButton = checkedId != View.NO_ID ? dialog.findViewById(checkedId) : null;
+                stype = radioButton != null ? radioButton.getText().toString() : "";
 
             }
         });
         send.setOnClickListener(view -> {
-            // The dialog is closed before validation, so missing input shows a toast and the admin
-            // has to reopen the dialog and type again.
-            dialog.dismiss();
             stitle = title.getText().toString();
             sbody = body.getText().toString();
-            // No type is selected until a radio button has been checked
+            // The type comes from this dialog's group, so nothing checked here means no type,
+            // whatever was chosen in an earlier dialog.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            radioButton = checkedId != View.NO_ID ? dialog.findViewById(checkedId) : null;
             stype = radioButton != null ? radioButton.getText().toString() : "";
 
             // Only empty strings are rejected; text made of spaces passes.
             if (!stitle.equals("") && !sbody.equals("") && !stype.equals("")) {
+                // The dialog closes only once the input is complete, so missing input keeps what
+                // the admin has typed.
+                dialog.dismiss();
                 try {
                     View dialogView = LayoutInflater.from(this).inflate(R.layout.login_dialog, null);
                     TextView text = dialogView.findViewById(R.id.alertMessage);
